A messenger's target can live in another process, and that process can die at any time. Today the only sign a holder gets is a failed send, because the wrapped binder is private. Code that is waiting for a reply, or sends rarely, may keep a dead messenger for a long time.

Holders should be able to ask whether the target is still alive, to be told when it dies, and to withdraw that request. This must work the same on every SDK level. Sending and the parcel contents must stay as they are.

MessengerCompat wraps a binder that may belong to another process, and processes on this platform are killed routinely. The class has a method that resolves the underlying binder, getBinder, and it is private. So a holder of a messenger has no route from it to the liveness facilities that every IBinder already provides. What remains is send, which declares RemoteException. That tells the caller something is wrong only at the moment it tries to send.

That is too late for the usual messenger pattern. A client sends a request and then waits for an answer to come back some other way. If the target dies in between, nothing calls send again, so nothing fails; the client simply waits until some timeout of its own, if it has one. A caller that built the messenger from a binder could keep that binder next to it. One that received the messenger out of a parcel has only the wrapper, since the creator turns the parcelled binder into a MessengerCompat before handing it over.

The smallest useful surface is three methods that mirror what IBinder offers: isBinderAlive, linkToDeath and unlinkToDeath. Each goes through getBinder, which already picks messenger.getBinder() or interfaceMessenger.asBinder() depending on which field is set. That gives the same call on both backends without a second branch on the SDK level, and a caller never learns which backend it has. I keep the platform names because the behaviour is the platform's, and anyone who has used a binder will know what to expect.

The obvious alternative is to make getBinder public. It would solve the need in one word, but it hands out the raw binder and invites callers to transact on it directly, bypassing the choice between Messenger and the compat interface that this class exists to hide. Another option is a listener type of our own that passes the dead messenger to the callback. That needs a mapping from listener to DeathRecipient so that it can be removed later, which means mutable state and locking in a class that otherwise only holds its two backends. IBinder.DeathRecipient is already reachable through the imported IBinder, so I pass it straight through.

For the flags argument of the platform calls I fix 0 in both directions. The platform defines no useful flags there, and registration and removal have to agree on the value, so exposing it would only give callers something to get wrong.

Take a messenger over new Binder(), which is how the existing parcelable test builds one. At present such a holder can send, compare, hash and parcel it, and nothing more. With the new methods isBinderAlive() returns true, linkToDeath(recipient) returns normally and the recipient is never called, and unlinkToDeath(recipient) returns true. That is the platform's behaviour for a binder in the same process: it cannot die before its caller does. It deserves a sentence in the documentation, because someone testing with a local target could otherwise think the callback is broken.

Now take a messenger whose target process has been killed. At present the holder finds out only if it happens to call send and gets a RemoteException. With the change, isBinderAlive() returns false once the death is known here, a recipient registered earlier has its binderDied() called, and a fresh linkToDeath throws a RemoteException, which I let through just as send does. An unlinkToDeath for the earlier recipient returns false, meaning the callback has run or is about to.

A few edges belong in the comments. A true from isBinderAlive can be stale by the next statement, so it does not replace handling the exception from send. The callback runs on a binder thread, so a caller that touches its own state has to hop threads. The registration sits on the binder object, so it is lost if that object is collected; a holder that waits must keep the messenger. Removing a recipient that was never registered on a live remote target raises NoSuchElementException, which I document and do not swallow, since it points to a caller's mistake.

Parcelling needs no change in behaviour. writeToParcel writes only the strong binder, and a recipient is a local callback that means nothing in another process. I extend the comment there to say that recipients are not carried along, so that nobody expects a copied messenger to notify its reader. The summary at the top and the class documentation also gain a mention of liveness. send gets a short description of when it fails and where to look for a later death, while its body and signature stay the same.

Tests should pin down the local case with the values above. They should also use a fake IBinder that records its calls, checking that the same recipient and flags 0 reach it for both registration and removal, that a false from isBinderAlive and from unlinkToDeath comes back unchanged, and that a RemoteException from linkToDeath is not wrapped. Running them on an SDK level below 21 as well as above would cover both sides of getBinder. On the older side this relies on the proxy's asBinder returning the binder it was given, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * SDK 21 and up it uses a platform Messenger. On older levels it uses the binder's local
  * IMessengerCompat implementation if one exists, or else a proxy around the binder. Exactly one of
  * the two fields is set, and send, equality, hashing and parcelling each check which one it is.
- * Only the underlying binder is written to a parcel.
+ * Only the underlying binder is written to a parcel. Callers can also ask whether that binder is
+ * still alive and register to be told when it dies.
  */
 package com.google.android.gms.iid;
 
@@ -25,6 +26,9 @@
 /**
  * Wraps either a platform {@link Messenger} or a binder-backed messenger interface,
  * depending on the SDK level.
+ *
+ * <p>The target may live in another process, which can die at any time. A holder that waits for
+ * an answer can use {@link #linkToDeath} to hear about that without having to send again.
  */
 public class MessengerCompat implements ReflectedParcelable
 {
@@ -61,6 +65,21 @@
     }
   }
 
+  /**
+   * Tells whether the target binder is still alive, as far as this process knows.
+   *
+   * <p>A {@code true} answer may be out of date by the time it is used, so a following
+   * {@link #send} can still fail. A dead target never comes back; reaching a restarted one takes
+   * a new messenger.
+   *
+   * @return {@code false} once the target is known to be dead; a target in this process is
+   *     always alive
+   */
+  public final boolean isBinderAlive()
+  {
+    return getBinder().isBinderAlive();
+  }
+
   private final IBinder getBinder() {
     return (messenger != null) ? messenger.getBinder() : interfaceMessenger.asBinder();
   }
@@ -72,6 +91,41 @@
     return getBinder().hashCode();
   }
 
+  /**
+   * Registers a recipient that is called if the process hosting the target dies.
+   *
+   * <p>The call arrives on a binder thread. Keep this messenger referenced while waiting, because
+   * the registration is lost together with the binder. A target in this process never triggers
+   * the recipient.
+   *
+   * @throws RemoteException if the target is already dead
+   */
+  public final void linkToDeath(IBinder.DeathRecipient recipient)
+    throws RemoteException
+  {
+    getBinder().linkToDeath(recipient, 0);
+  }
+
+  /**
+   * Removes a recipient registered with {@link #linkToDeath}.
+   *
+   * @return {@code true} if the recipient will not be called any more, {@code false} if the target
+   *     has already died and the recipient has been or is about to be called
+   * @throws java.util.NoSuchElementException if the target is alive in another process and the
+   *     recipient is not registered with it
+   */
+  public final boolean unlinkToDeath(IBinder.DeathRecipient recipient)
+  {
+    // The flags must match the ones used in linkToDeath.
+    return getBinder().unlinkToDeath(recipient, 0);
+  }
+
+  /**
+   * Sends a message to the target. A normal return does not confirm that the target handled the
+   * message; use {@link #linkToDeath} to learn of a death that happens afterwards.
+   *
+   * @throws RemoteException if the message cannot be passed on, for example to a dead target
+   */
   public final void send(Message message)
     throws RemoteException
   {
@@ -83,7 +137,8 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // Only the binder is written, so the flags argument has no effect here.
+    // Only the binder is written, so the flags argument has no effect here. Death recipients are
+    // not carried along; whoever reads the parcel has to register its own.
     if (messenger != null)
       out.writeStrongBinder(messenger.getBinder());
     else
